The map screen always opens on the bare map start page, whatever the reason it was launched. A screen that wants to show the user a place, whether a typed address or a pair of coordinates, cannot pass it. The user lands on a generic map and has to search again.

The screen should accept an optional search text or latitude/longitude pair when it is started, and open the map on that place. With nothing supplied it should behave exactly as it does now. If the screen is already at the top and is asked to show a different place, it should reload the map for that place without scheduling a second interstitial.

Today `onCreate` looks up the web view, turns on JavaScript and loads the hard-coded map address. It never reads the intent that started the activity. Nothing a caller passes can influence what the map shows. The screen is also built only through its bare class, so there is no agreed way for other code to ask for a place. That is the gap I want to close while keeping the screen's existing job untouched: the web view plus the delayed interstitial.

The map site already understands a `q` query parameter holding free text or "lat,lng". So the simplest faithful feature is to derive the URL from the intent. I keep the existing address as a `MAPS_URL` constant and append `q` when the intent carries something usable. I considered injecting JavaScript into the page to run a search after load. That would depend on the page's internals and would break silently. A URL parameter is stable and is already what the site expects from links.

For the inputs I define three public extra keys. `EXTRA_QUERY` holds text. `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` hold doubles. Callers need these names to build intents by hand, so they are public. I also add two `createIntent` factories, one for text and one for coordinates, so callers don't have to spell the keys themselves. These are not convenience defaults of an existing method. They are a convenient way in, and they set `FLAG_ACTIVITY_SINGLE_TOP` so a second request reuses a map screen that is already on top.

Precedence has to be explicit. If both latitude and longitude are present, the coordinates win, because they are exact and the text is probably just a label. If only one coordinate is present, the pair is incomplete and I fall back to the text. I check this with `hasExtra` instead of comparing against a default. A real coordinate of 0 is legitimate, so a missing extra must not be confused with the equator.

Text is trimmed before I decide whether it counts. A null extra, an empty string, or only whitespace all give the plain `MAPS_URL`, exactly the URL loaded today. `TextUtils.isEmpty` covers null and empty after trimming, so that case doesn't depend on any particular empty literal. When there is something to show, `Uri.parse(MAPS_URL).buildUpon().appendQueryParameter("q", query)` handles encoding. That matters for addresses with spaces, commas, ampersands or non-ASCII letters, which would corrupt a hand-concatenated URL.

Two examples. An intent with no extras gives, today and after the change, a load of the base map address. An intent from `createIntent(context, "Eiffel Tower")` today still loads the base address, because the extra is ignored. After the change it loads the base address with a `q` parameter whose value is `Eiffel%20Tower`. For coordinates 48.8584 and 2.2945, the query text becomes "48.8584,2.2945". `Double` concatenation is locale-independent, so no decimal comma sneaks in. The comma is then percent-encoded as `%2C` in the URL.

The web view has to become a field instead of a local inside the `try`, so that a later intent can reach it. The assignment stays inside the same `try`. If the layout lookup throws, the field simply stays null and the screen still opens, as it does now.

For the reuse case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then reloads the web view with the URL built from the new intent. I deliberately do not touch the interstitial there. The ad is created and its three-second show is posted only in `onCreate`, and a second request for a place should not produce a second ad. The null check on the field here is about the web view setup above possibly having failed, not generic defensiveness. Without it the reload would crash in exactly the case the existing `try` is meant to survive.

`buildMapUrl` is a private static method that takes the intent as a parameter rather than reading `getIntent()` itself. That way `onCreate` and `onNewIntent` share one path, and the method can be exercised with any intent. A null intent is treated like an empty one.

Nothing in the ad path changes. `getInterstitialAd`, `showAd` and both `buildErrorMessage` methods keep their signatures and behaviour. `MapViewAdListener` keeps calling `showAd()` on the view and formatting failures through the static `buildErrorMessage(view, errorCode)`, and those calls compile and behave as before. The header comment gets a sentence about the optional place and the reload on a new intent, since it currently describes the screen as only loading the map and showing the ad.

New imports are `Context` and `Intent` for the factories, `Uri` for building the address, and `TextUtils` for the emptiness check. All come from the platform the file already builds against.

A test should pin down the URL choice through the intent extras. No extras, null text and whitespace-only text must each give exactly the base address. Text must be encoded into `q`. A full coordinate pair must override text. A lone latitude must fall back to text. A zero coordinate must still be honoured. A second test should check that delivering a new intent reloads the map without posting another delayed interstitial.

@@ -3,13 +3,19 @@
  * ad three seconds after it is created. MapViewAdListener and ShowInterstitialRunnable are given
  * this activity, and the static helpers let other classes reach the private ad and the error-text
  * method. Errors while setting up the web view or the ad are caught and ignored, so the screen
- * still opens.
+ * still opens. A caller may pass a search text or a latitude/longitude pair in the starting intent;
+ * the map then opens at that place, and a later intent delivered to the running screen reloads the
+ * map without scheduling another ad.
  */
 package com.oblatia.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,11 +28,44 @@
 
 public class mapView extends Activity {
 
+	    /** Intent extra holding a place to search for, such as an address. */
+	    public static final String EXTRA_QUERY = "com.oblatia.ui.mapView.EXTRA_QUERY";
+
+	    /** Intent extras holding a coordinate pair; both must be present to be used. */
+	    public static final String EXTRA_LATITUDE = "com.oblatia.ui.mapView.EXTRA_LATITUDE";
+	    public static final String EXTRA_LONGITUDE = "com.oblatia.ui.mapView.EXTRA_LONGITUDE";
+
+	    private static final String MAPS_URL = "https://maps.google.com";
+
 	    /** The interstitial ad. */
 	    private InterstitialAd interstitialAd;
 
+	    /** The web view showing the map, or null if it could not be set up. */
+	    private WebView webView;
+
 	    public static InterstitialAd getInterstitialAd(mapView view) {
 	        return view.interstitialAd;
+	    }
+
+	    /**
+	     * Builds an intent that opens the map searching for the given text.
+	     */
+	    public static Intent createIntent(Context context, String query) {
+	        Intent intent = new Intent(context, mapView.class);
+	        intent.putExtra(EXTRA_QUERY, query);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        return intent;
+	    }
+
+	    /**
+	     * Builds an intent that opens the map at the given coordinates.
+	     */
+	    public static Intent createIntent(Context context, double latitude, double longitude) {
+	        Intent intent = new Intent(context, mapView.class);
+	        intent.putExtra(EXTRA_LATITUDE, latitude);
+	        intent.putExtra(EXTRA_LONGITUDE, longitude);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        return intent;
 	    }
 
 	    @Override
@@ -35,11 +74,11 @@
 	        setContentView(R.layout.activity_map);
 
 			try {
-				WebView webView = findViewById(R.id.myWebView);
+				webView = findViewById(R.id.myWebView);
 
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
-				webView.loadUrl("https://maps.google.com");
+				webView.loadUrl(buildMapUrl(getIntent()));
 
 			} catch (Exception e) { }
 
@@ -55,6 +94,17 @@
 		        new Handler().postDelayed(new ShowInterstitialRunnable(this), 3000);
 	    	} catch (Exception e) { }
 
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+
+	        // Reload the map for the new place; the ad is only scheduled once, in onCreate
+	        if (webView != null) {
+	            webView.loadUrl(buildMapUrl(intent));
+	        }
 	    }
 
 	    /**
@@ -104,6 +154,39 @@
 	        return errorMessage;
 	    }
 
+	    /**
+	     * Builds the map address for the place requested by the intent. A full coordinate pair
+	     * wins over search text; with neither, the plain map address is returned.
+	     *
+	     * @param intent the intent that started or was delivered to this screen, may be null
+	     * @return the address to load in the web view
+	     */
+	    private static String buildMapUrl(final Intent intent) {
+	        String query = null;
+
+	        if (intent != null) {
+	            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+	                query = intent.getDoubleExtra(EXTRA_LATITUDE, 0) + ","
+	                        + intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+	            } else {
+	                query = intent.getStringExtra(EXTRA_QUERY);
+	            }
+	        }
+
+	        if (query != null) {
+	            query = query.trim();
+	        }
+
+	        if (TextUtils.isEmpty(query)) {
+	            return MAPS_URL;
+	        }
+
+	        return Uri.parse(MAPS_URL).buildUpon()
+	                .appendQueryParameter("q", query)
+	                .build()
+	                .toString();
+	    }
+
 
 
 }
